If a from date and a to date are both chosen and the user then changes the from date to a day after the to date, the screen keeps the old to date. Pressing the request button then sends a range whose start is after its end. The screen should not allow an inverted range to remain or be sent, and should tell the user why.

The endDate listener only checks the to date against the from date at the moment the to date is picked. The reservationDate listener never looks at the to date at all. Once it passes the "after today" test, it writes the new from date into startDateDisplay and fromdate_server and leaves endDateDisplay and todate_server as they were. The request handler only checks that both text fields are non-empty. So an inverted pair goes to the server unchanged.

Take this sequence: from 15/03/2024, then to 20/03/2024, then from again as 25/03/2024. Today the fields show 25/03/2024 and 20/03/2024, and the query carries fromDate=2024-03-25&toDate=2024-03-20. After the change, picking 25/03/2024 clears the to date and its server value and shows the usual "to date should be greater than or equal to from date " toast. The request is then refused by the existing mandatory-fields check until a valid to date is chosen. Re-picking 18/03/2024 as the from date instead leaves 20/03/2024 in place, because it still follows the from date.

I fix this where it arises, in the from-date listener. Only the accepted branch needs the new check. A rejected from date already empties startDateDisplay, and the end button and request button both refuse to go on while that field is empty. For the comparison I use strDate, the parsed to date. It is only trustworthy while endDateDisplay is non-empty: the endDate listener parses into strDate before validating, and a rejected to date empties the field. So the check first tests that the field has text and that strDate is non-null. Both parsed dates are midnight of their day, so before() treats an equal day as valid, which matches the existing "greater than or equal" rule.

I also add a second guard in the request handler, on the values actually sent. The handler's own comment says the trimmed texts only gate the request, while fromdate_server and todate_server travel in the URL. Comparing those two yyyy-MM-dd strings with compareTo orders them correctly, because the year has four digits and month and day are zero-padded. If the start sorts after the end, the handler shows the same toast and sends nothing. When fromdate_server is empty, for example on the very first fetch from onCreate, which does not pass through this handler, or after the fields were restored without the pickers running, an empty string never compares greater than a date. Those cases therefore behave as they do today. I prefer comparing the strings over re-parsing the text fields, because the strings are exactly what the server receives.

A test should cover three cases. First, re-picking a later from date clears an earlier to date and keeps a later one. Second, a same-day from and to pair is still accepted. Third, the request handler does not call the report endpoints when fromdate_server is after todate_server.

@@ -288,6 +288,12 @@
 					Toast.makeText(getApplicationContext(),
 							"from date and to date are mandatory ",
 							Toast.LENGTH_SHORT).show();
+				} else if (fromdate_server.compareTo(todate_server) > 0) {
+					// Both server forms are zero-padded yyyy-MM-dd, so comparing them as text
+					// orders them by date; an inverted range is never sent.
+					Toast.makeText(getApplicationContext(),
+							"to date should be greater than or equal to from date ",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					
 					
@@ -402,6 +408,17 @@
 			// emptied.
 			if (new Date().after(fromStrDate)) {
 				startDateDisplay.setText(fromTempDate);
+				// A to date chosen earlier stays on screen when the from date changes, so it is
+				// cleared if it now falls before the new from date. strDate only matches the
+				// shown to date while that field is not empty.
+				if (endDateDisplay.getText().toString().trim().length() != 0
+						&& strDate != null && strDate.before(fromStrDate)) {
+					endDateDisplay.setText("");
+					todate_server = "";
+					Toast.makeText(getApplicationContext(),
+							"to date should be greater than or equal to from date ",
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				
 				startDateDisplay.setText("");
